When a plug-in activity starts another screen, only intents that carry an explicit component under a plug-in's package are redirected to the host. A plug-in that uses an implicit intent limited to its own package, such as an action plus `setPackage` with its package name, is left alone. The same goes for a plug-in package named inside the intent's selector. In the one-APK build no such package is installed, so these launches find nothing. Every way a plug-in names its own package when starting an activity should resolve inside the host, as explicit components already do.

Today the redirection looks only at `intent.getComponent()`. It takes the component, checks that its package differs from the host's and that `LjPlugin.isPlugin` accepts it, and then replaces the component with one under the host package that keeps the same class name. The package restriction (`intent.getPackage()`) is never read. Neither is `intent.getSelector()`.

The one-APK build merges the plug-ins into the host. Their activities are declared in the host manifest, and no package under a plug-in's name is installed on the device. A plug-in that calls `setPackage` with its own name is asking the system to resolve only within a package that does not exist. Take an intent with action "com.demo.VIEW", package "com.demo.plugin" and no component, where `isPlugin("com.demo.plugin")` is true and the host package is "com.demo.host". Under the present lines the component is null, so nothing changes and the launch finds no activity. Under the new lines the package becomes "com.demo.host", and the system resolves the action against the host manifest, where the merged activity is declared. An explicit intent for "com.demo.plugin"/"com.demo.plugin.DetailActivity" gives the same result before and after: the component becomes "com.demo.host"/"com.demo.plugin.DetailActivity".

The selector has the same problem. An intent can carry a selector, and in that case the selector is what the system actually resolves. A plug-in package named there fails in the same way. `Intent.getSelector()` returns the selector object itself and not a copy, so changing it in place is enough and the outer intent does not have to be rebuilt.

I split the work into a small per-intent step and a predicate. The per-intent step rewrites the component and the package. The predicate decides whether a package name is a plug-in's and not the host's. `toHost` applies the step to the intent and, if there is one, to its selector. The obvious alternative is to copy the existing condition into two more places. That would spread the same three-part test around, and the null check on the package name would be easy to forget, since `getPackage()` is usually null. The predicate handles null itself, so the package branch needs no extra guard.

One platform rule needs care. `Intent.setPackage` throws if the intent already has a selector and the package being set is non-null. `setSelector` in turn refuses an intent that already has a package. So an intent with a non-null package never has a selector, and I only call `setPackage` when the current package is a non-null plug-in package. That call therefore cannot hit the exception. The selector itself normally has no selector of its own, so setting its package is safe as well. The component is still rewritten with the same class name as before, and both intercept methods still return false, so callers continue to call the framework's own `startActivity` and `startActivityForResult` with the adjusted intent.

The null checks move up front. A null intent or a missing host context now returns before anything is read, and the original condition guarded the same two cases. Packages that are not plug-ins, such as a system app or another installed app, are never touched, because `isPlugin` must accept them first. An intent that already names the host package is left as it is. The sentence in the class comment about pointing intents at the host now also covers package restrictions and selectors, and the comment on the helper changes to match.

A test should check four things. An implicit intent restricted to a plug-in package ends up restricted to the host package. An intent whose selector names a plug-in package has the selector rewritten while the outer intent keeps its other fields. An explicit plug-in component maps exactly as before. An intent restricted to a package that `isPlugin` rejects comes out unchanged.

@@ -10,7 +10,8 @@
  * What the plug-in's base activities hand to the framework. In the one-APK build plug-in
  * activities are declared in the host's manifest and load from the host's class loader, so the
  * delegate makes sure the plug-ins run, gives saved state the activity's class loader, and points
- * intents that name a plug-in's package at the host.
+ * intents that name a plug-in's package at the host, whether by component, by package or in the
+ * intent's selector.
  */
 public class PluginDelegate {
 
@@ -51,14 +52,34 @@
     }
 
     /**
-     * A plug-in names its own components under its package; here they live in the host's.
+     * A plug-in names its own components under its package, or restricts an implicit intent to
+     * that package; here they live in the host's. The selector, if any, is pointed there too.
      */
     private static void toHost(Activity activity, Intent intent) {
-        ComponentName component = intent == null ? null : intent.getComponent();
         Context host = LjPlugin.getHostContext();
-        if (component != null && host != null && !component.getPackageName().equals(host.getPackageName())
-                && LjPlugin.isPlugin(component.getPackageName())) {
-            intent.setComponent(new ComponentName(host.getPackageName(), component.getClassName()));
+        if (intent == null || host == null) {
+            return;
+        }
+        String hostPackage = host.getPackageName();
+        retarget(intent, hostPackage);
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            retarget(selector, hostPackage);
         }
     }
+
+    private static void retarget(Intent intent, String hostPackage) {
+        ComponentName component = intent.getComponent();
+        if (component != null && isForeignPlugin(component.getPackageName(), hostPackage)) {
+            intent.setComponent(new ComponentName(hostPackage, component.getClassName()));
+        }
+        // an intent with a package never has a selector, so setPackage cannot throw here
+        if (isForeignPlugin(intent.getPackage(), hostPackage)) {
+            intent.setPackage(hostPackage);
+        }
+    }
+
+    private static boolean isForeignPlugin(String packageName, String hostPackage) {
+        return packageName != null && !packageName.equals(hostPackage) && LjPlugin.isPlugin(packageName);
+    }
 }
